The programme rows enlarge their label by a fixed factor over a fixed time, and a row type cannot choose anything else. Short station names and long video titles share the layout but may not suit the same emphasis. Let each row have its own label zoom strength and animation length, settable during its initial styling or later. Rows that choose nothing must animate exactly as they do today. Nonsensical settings should be rejected at once, and changing the strength while a label is enlarged must not make its return animation start from the wrong size.

Today zoomText takes a single boolean and hands AnimationUtil.zoomAnimation the text view, that boolean, 1.05F, 300 and false. The factor and the time are literals inside the call, so the only thing a caller decides is the direction. A row type that wants a stronger or a quicker emphasis has nothing to set.

That matters because this is a shared base. AIWatchStationListViewItem and AIWatchVideoListViewItem both extend it, and both implement View.OnFocusChangeListener, so they probably trigger the zoom when focus moves. A subclass could override zoomText and call AnimationUtil itself, since the text view is a protected field, but that repeats the whole call in each subclass just to alter two numbers. The base class should own the numbers and let them be replaced.

I hold the scale and the duration as instance state, starting at 1.05F and 300, with one setter that takes both. I prefer that to adding parameters to zoomText, because the styling belongs to the row while the focus code only knows whether to zoom in or out. Passing the values on each call would spread them over every focus handler and make it easy for the two directions to disagree. One setter for the pair also suits the way they are used, since a larger scale usually wants its own timing.

The constructor's ordering decides where the defaults may live. It calls initWidgets before any subclass field initializer or constructor body has run, and its comment warns that an override can rely only on state this class has already set. The new fields belong to this class and have initializers, which Java runs before this constructor's own statements after super returns. So a value chosen inside initWidgets is kept and no later default overwrites it. I extend that comment to say so, because initWidgets is the obvious place to choose the zoom.

Once the scale can change, a new hazard appears that a literal could never have. Suppose a label is enlarged at 1.05F and then the row is given 1.2F while it still has focus. If zoomText(false) simply passed the current setting, the return would be asked for at 1.2F although the label stands at 1.05F. An animation that starts from the scale it is given, which is probably how the helper works, would visibly jump. So I remember the scale used for the last zoom in and use it again for the matching zoom out.

Concretely, a row with no settings gets 1.05F and 300 from zoomText(true) and the same from zoomText(false), which are the arguments passed now. A row set to 1.1F and 200 gets 1.1F and 200 in both directions, where the present code gives 1.05F and 300 whatever the row wants. In the mixed case, zooming in at the default, then setting 1.2F and 200, then zooming out passes 1.05F with 200, and the next zoom in passes 1.2F. The duration needs no such pairing, because it says nothing about where the label currently stands.

A zoom out with no preceding zoom in is also possible, since nothing in zoomText prevents it now. In that case there is no enlarged size to match, so the configured scale is used, which for an untouched row is still 1.05F. I keep making the call rather than skipping it, because skipping would alter what existing callers get. A repeated zoom in simply takes the current setting, and that becomes the size the next zoom out works from.

For validation I refuse a scale below 1.0F and a negative duration with an IllegalArgumentException. A scale under one would shrink the label when asked to zoom in, contradicting the boolean's name, and a negative time has no meaning. The scale test is written as a negated comparison so that NaN is refused as well, because NaN fails every ordered comparison. Exactly 1.0F is accepted and gives a row that stays the same size, and zero is accepted as a duration; how the helper treats a zero time still has to be checked before a row relies on it. Both checks come before either field is assigned, so a refused call leaves the earlier settings whole.

Changing the settings does not start an animation or resize a label that is already enlarged. The setter only records values for later zooms to use, so it can be called from initWidgets, before the row is on screen. The class comment at the top gains a sentence about the defaults, so a reader learns there that they can be replaced.

Tests should pin the arguments that reach the animation helper: the untouched pair in both directions, a pair chosen inside initWidgets surviving construction, and the change made between zoom in and zoom out. They should also cover a zoom out on a fresh row after a setting, which should use that setting, and the refusals for 0.9F, NaN and a duration of -1, each followed by a zoom that shows the previous values intact. The signature of zoomText stays as it is, so code that calls it needs no alteration.

@@ -3,7 +3,8 @@
  * text view through a BaseIconTextProvider, which sets the label text and an optional icon. The
  * constructor stores the full-screen flag, inflates and configures the shared views, and picks the
  * two playing icons. It then calls the subclass hook initWidgets for layout-specific styling.
- * Gradient, typeface, label and zoom calls all act on that one text view.
+ * Gradient, typeface, label and zoom calls all act on that one text view. The scale and duration
+ * of the zoom start from defaults that each row can replace through setTextZoom.
  */
 package com.norlelor.video.app.aiwatch.player.views;
 
@@ -22,6 +23,10 @@
 import com.sccngitv.rzd.R;
 
 public abstract class AIWatchBaseListViewItem extends RelativeLayout {
+    private static final float DEFAULT_TEXT_ZOOM_SCALE = 1.05F;
+    // In milliseconds.
+    private static final int DEFAULT_TEXT_ZOOM_DURATION = 300;
+
     private final String tag;
     private Context mContext;
     protected boolean isFullScreen;
@@ -29,6 +34,13 @@
     protected AIWatchGradientTextView mIconTextView;
     protected Drawable playingFocusIcon;
     protected Drawable playingNormalIcon;
+    // What the next zoom in uses; see setTextZoom.
+    private float textZoomScale = DEFAULT_TEXT_ZOOM_SCALE;
+    private int textZoomDuration = DEFAULT_TEXT_ZOOM_DURATION;
+    // The scale of the latest zoom in, kept so that the matching zoom out starts from the size the
+    // label really has, even if textZoomScale was changed in between.
+    private float activeTextZoomScale = DEFAULT_TEXT_ZOOM_SCALE;
+    private boolean isTextZoomed = false;
 
     public AIWatchBaseListViewItem(Context context, boolean isFull) {
         super(context);
@@ -38,7 +50,8 @@
         this.isFullScreen = isFull;
         // initWidgets runs inside this constructor, after initViews but before any subclass field
         // initializer or constructor body, so an override can rely only on state this class has
-        // already set.
+        // already set. The text zoom defaults are part of that state, so an override may call
+        // setTextZoom and its values are kept.
         this.initViews(context);
         this.initWidgets();
     }
@@ -80,12 +93,42 @@
         this.mIconTextView.setTextViewGradient(gradientStartColor, gradientEndColor);
     }
 
+    /**
+     * Sets how strongly and how fast zoomText enlarges the label of this row. No animation is
+     * started: a label that is already enlarged keeps its size, returns from that size on the next
+     * zoom out, and takes the new scale on the zoom in after that.
+     *
+     * @param scale    factor of the enlarged label, at least 1.0; 1.0 leaves the size unchanged
+     * @param duration length of the animation in milliseconds, not negative
+     * @throws IllegalArgumentException if either value is out of range; the settings then stay
+     *                                  as they were
+     */
+    public void setTextZoom(float scale, int duration) {
+        // Negated so that NaN is refused too.
+        if (!(scale >= 1.0F)) {
+            throw new IllegalArgumentException("text zoom scale must be at least 1.0: " + scale);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("text zoom duration must not be negative: " + duration);
+        }
+        this.textZoomScale = scale;
+        this.textZoomDuration = duration;
+    }
+
     public void setTypeface(Typeface font) {
         this.mIconTextView.setTypeface(font);
     }
 
+    /**
+     * Enlarges the label or returns it to its normal size, with the values from setTextZoom.
+     */
     public void zoomText(boolean zoomIn) {
-        AnimationUtil.zoomAnimation(this.mIconTextView, zoomIn, 1.05F, 300, false);
+        // Only a zoom out that follows a zoom in has an earlier scale to match.
+        if (zoomIn || !this.isTextZoomed) {
+            this.activeTextZoomScale = this.textZoomScale;
+        }
+        this.isTextZoomed = zoomIn;
+        AnimationUtil.zoomAnimation(this.mIconTextView, zoomIn, this.activeTextZoomScale, this.textZoomDuration, false);
     }
 
     /**
